Squad cards always take 40% of the screen width, whatever screen they appear on. That suits a side-scrolling row of squads, but a screen showing a single squad, or wanting larger cards, has no way to ask for anything else. Let whoever creates a squad item optionally choose the card's share of the screen width as a whole percentage from 1 to 100, and reject other values. A recycled card must always take the width of the squad it now shows, and a card with its margins must never exceed the screen. Existing Kotlin and Java callers keep today's 40% unchanged.

The width of a squad card is decided entirely inside `SquadViewHolder`. Its init block reads the display size, computes `point.x * 40 / 100` and puts the result into fresh `FrameLayout.LayoutParams` with a 20 pixel margin on each side. The 40 is a literal, and nothing on `SquadItem` can influence it. On a 1080 pixel display every card is 432 pixels wide, whether it sits among many squads or stands alone.

The choice belongs on the item, because the item is what callers construct, while the holder is created by the adapter. So `SquadItem` gets a third constructor parameter, `widthPercent`, defaulting to 40. The activities build squad items from Kotlin with two arguments, and the default covers them. `ContestDetailsBuilder` does the same from Java with `new SquadItem(context, squadDetails)`, and Java ignores Kotlin defaults, so the constructor needs `@JvmOverloads` to keep the two-argument form in the bytecode.

The tempting shortcut is to hand the percentage to the holder when it is created and leave the sizing in its init block. That goes wrong under recycling. All squad items return the same layout from `getLayoutRes`, so the adapter probably treats them as one view type and rebinds a holder made for one squad to another. A card created at 80% would then stay at 864 pixels on a 1080 pixel display while showing a squad that asked for 40%. A separate layout per width would avoid this, but it would duplicate a layout for the sake of one number.

The width therefore has to be applied in `bindViewHolder`, which already sets the logo, name and slot on every call and ignores payloads. Adding the width there keeps the same promise: nothing from a previous squad survives a rebind. The comment above the method speaks of three views only, so it has to mention the width as well.

The holder still reads the display once, in its init block, and keeps the pixel width in `screenWidth`. Asking the window manager again on each bind would bring nothing, since the present code also fixes the size at creation. The init block still gives the view its layout parameters at the default share, so a holder whose item uses 40% finds the right width in place at its first bind, and only the margins and height need setting up once.

When applying a width I read `itemView.layoutParams` back and change its `width`, and I do not build new `FrameLayout.LayoutParams`. Once a view is attached, the recycler view has probably converted the original parameters into its own type, and overwriting those with a foreign type during a rebind would throw away state it relies on. Assigning the parameters back triggers a layout request, so I do that only when the width really differs; lists where all cards share one width see no additional layout work.

Large percentages raise a problem that 40% never meets. The margins sit outside the computed width, so at 100% on a 1080 pixel display the card alone would be 1080 pixels and would need 1120 with its margins, and part of it would fall off the screen. I cap the width at the screen width minus both margins, which gives 1040 here. At 96% the plain result is 1036 and stays untouched, while 97% would give 1047 and becomes 1040. The default is far from the cap: 432 stays 432.

Taking the margins out of every percentage would be more uniform, but it would shrink existing cards, and those must not change. The cap affects only the wide end, which nobody could request until now. The margins remain 20 raw pixels; converting them to dp would be a visible change of its own, so I only name the value, since the cap now depends on it too.

A percentage of 0 or below makes no sensible card, and `LayoutParams` gives meaning to some negative widths: -1 is match parent and -2 is wrap content. A wrong value could thus quietly turn into a different layout mode. Values above 100 would simply be hidden by the cap. I check the range with `require` in the item's init block, so the mistake surfaces as an `IllegalArgumentException` where the item is built and not later while a list scrolls.

Identity stays as it is. `equals` compares only the squad id, and the width is a presentation detail just like the name, logo or slot. Two items for the same squad at different widths remain the same item, and I extend the comment there to say so. Including the width would make the adapter see a resized card as a different squad.

A test should pin the recycling case above all: on a 1080 pixel wide display, bind one holder to a default item, then to one at 80%, then to the default again, and expect 432, 864 and 432. Binding at 100% should give 1040, and building an item with 0 or 101 should throw. Constructing the item with two arguments from Java is worth keeping in a test too, because it fails to compile if the overload ever goes missing.

@@ -2,8 +2,9 @@
  * Presents one squad as a card item for a FlexibleAdapter, showing its logo, team name and an
  * optional slot label. The slot label is styled once in the constructor with the given Context and
  * kept, so binding only assigns it. The adapter-facing identity rests only on the squad id,
- * through equals and hashCode. The view holder sizes each card from the screen width and registers
- * itself as the click listener of one image view.
+ * through equals and hashCode. Each item may choose the share of the screen width its card takes;
+ * the view holder turns that share into pixels on every bind. The holder also registers itself as
+ * the click listener of one image view.
  */
 package com.quaberen.contestdetails.items
 
@@ -26,7 +27,15 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 
-class SquadItem(context: Context, val squadDetails: SquadDetails) : AbstractFlexibleItem<SquadItem.SquadViewHolder>() {
+/**
+ * @param widthPercent share of the screen width the card takes, from 1 to 100. Wide cards are
+ * capped so that the card and its side margins still fit on the screen.
+ */
+class SquadItem @JvmOverloads constructor(
+    context: Context,
+    val squadDetails: SquadDetails,
+    private val widthPercent: Int = DEFAULT_WIDTH_PERCENT
+) : AbstractFlexibleItem<SquadItem.SquadViewHolder>() {
 
     override fun getLayoutRes(): Int = R.layout.item_pubg_team_details
     /**
@@ -35,6 +44,9 @@
     private var slotText: CharSequence? = null
 
     init {
+        // Negative widths have a special meaning in LayoutParams, so a bad share is refused here.
+        require(widthPercent in 1..100) { "widthPercent must be from 1 to 100, was $widthPercent" }
+
         val slot = squadDetails.slot
         if (slot != null) {
             val builder = SpannableBuilder()
@@ -50,7 +62,8 @@
     }
 
     /**
-     * Items with the same id are treated as the same item even when name, logo or slot differ.
+     * Items with the same id are treated as the same item even when name, logo, slot or card
+     * width differ.
      */
     override fun equals(other: Any?): Boolean {
         return if (other is SquadItem) {
@@ -59,10 +72,11 @@
     }
 
     /**
-     * Sets all three views on every bind and ignores payloads, so a recycled view keeps nothing
-     * from a previous squad.
+     * Sets the card width and all three views on every bind and ignores payloads, so a recycled
+     * view keeps nothing from a previous squad.
      */
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: SquadViewHolder, position: Int, payloads: MutableList<Any?>?) {
+        holder.applyWidth(widthPercent)
         with(holder.itemView) {
             loadCircular(findViewById<FPImageView>(R.id.imageViewLogo), squadDetails.teamLogo)
             findViewById<FPTextView>(R.id.textViewTeamName).text = squadDetails.teamName
@@ -79,25 +93,55 @@
 
     class SquadViewHolder(view: View?, adapter: FlexibleAdapter<out IFlexible<*>>?) : FlexibleViewHolder(view, adapter) {
 
+        /**
+         * Screen width in pixels, read once when the holder is created.
+         */
+        private val screenWidth: Int
+
         init {
-            // each item takes 40% of the screen width
             val wm = itemView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val display = wm.defaultDisplay
             val point = Point()
             display.getSize(point)
-            // For example, a 1080-pixel-wide display gives 1080 * 40 / 100 = 432 pixels. The
-            // multiply runs first in integer math, so only the final fraction is truncated.
-            val fourthWidth = point.x * 40 / 100
-            val layoutParams = FrameLayout.LayoutParams(fourthWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // These margins are raw pixels, not dp, so they appear narrower on denser screens.
-            layoutParams.marginStart = 20
-            layoutParams.marginEnd = 20
+            screenWidth = point.x
+            // Starts at the default share; each bind then applies the share of its own item.
+            val layoutParams = FrameLayout.LayoutParams(cardWidth(DEFAULT_WIDTH_PERCENT), ViewGroup.LayoutParams.WRAP_CONTENT)
+            layoutParams.marginStart = SIDE_MARGIN
+            layoutParams.marginEnd = SIDE_MARGIN
             itemView.layoutParams = layoutParams
 
             // Only this image view, not the whole item, uses the holder as its click listener.
             itemView.findViewById<FPImageView>(R.id.imageViewView).setOnClickListener(this)
         }
 
+        /**
+         * Changes the width on the current layout params, as the RecyclerView may have replaced
+         * the ones set in init with its own type. Requests a layout only when the width differs.
+         */
+        fun applyWidth(widthPercent: Int) {
+            val width = cardWidth(widthPercent)
+            val layoutParams = itemView.layoutParams
+            if (layoutParams.width != width) {
+                layoutParams.width = width
+                itemView.layoutParams = layoutParams
+            }
+        }
+
+        private fun cardWidth(widthPercent: Int): Int {
+            // For example, a 1080-pixel-wide display gives 1080 * 40 / 100 = 432 pixels. The
+            // multiply runs first in integer math, so only the final fraction is truncated.
+            val width = screenWidth * widthPercent / 100
+            // The margins lie outside the card, so a very wide card has to leave room for them.
+            return minOf(width, screenWidth - 2 * SIDE_MARGIN)
+        }
+
+    }
+
+    companion object {
+        private const val DEFAULT_WIDTH_PERCENT = 40
+
+        // Raw pixels, not dp, so the margins appear narrower on denser screens.
+        private const val SIDE_MARGIN = 20
     }
 
 }
